Dragging either seek bar during playback fights with the one-second progress ticker. Every tick writes the playback position back into both bars, so a thumb that the user holds still jumps back to the playing position, and the begin-time label keeps showing playback time instead of the point being dragged to. After release, the bar can snap back to the old position until the player confirms the seek, and the other group's bar is left behind. A confirmed seek also leaves the time label stale. Seeking should feel stable, and both groups should show one position.

Progress in this controller is not read from the player. mUpdatePlayTimeRunnable runs on the main-looper handler once a second, increments mPlayTime, and writes it into both begin-time labels and both seek bars. The only other writers are beginPlayback, which resets everything to zero, and notifySeekTime, which the player calls with the confirmed position. SeekListener does nothing in onProgressChanged and only logs in onStartTrackingTouch. In onStopTrackingTouch it reads the released bar's progress and forwards it to seek().

Nothing tells the ticker that a finger is on a bar, so every tick overwrites the bar's progress while the user is dragging. Take a record whose duration is 125 seconds, playing at 40. The user grabs the thumb and holds it at 90. At the next tick the runnable sets progress to 41 on both bars, and the thumb jumps back to 41 under the finger until it moves again. The label next to it keeps counting 00:41, 00:42 and so on, so there is no indication of where the drag will land. On release, seek() is called, but mPlayTime is still 43. Until notifySeekTime arrives, the next tick pushes 44 into both bars, and the bar the user just set jumps back. The other group's bar is not moved to the new position until then either. When notifySeekTime does arrive, it moves both bars but leaves both labels on the old time until the following tick.

I want one flag, set for the duration of a drag. The ticker keeps counting mPlayTime while the flag is set, because playback does not stop just because a thumb is held, but it leaves the bars and labels alone. While the flag is set, onProgressChanged with fromUser true writes the dragged position into both begin-time labels as a preview. On release the flag is cleared, mPlayTime is set to the released progress, both bars and both labels show it, and then seek() is issued as before. The ticker then continues from 90, and the later notifySeekTime only corrects it if the player lands somewhere else.

Writing a position to the labels and both bars now happens in three places: the ticker, notifySeekTime and the release handler. I will put that in one small private helper instead of repeating four setter calls each time. This also fixes notifySeekTime not updating the labels, because it now goes through the same helper. While a drag is in progress, notifySeekTime still updates mPlayTime and restarts the ticker, but it does not draw. A late confirmation of an earlier seek should not yank the thumb either.

Alternatives I considered: pausing the ticker (removing mUpdatePlayTimeRunnable) in onStartTrackingTouch and reposting it on release. That would also stop the fight, but it would stop the count during a long drag, and if playback is paused at release it would wrongly restart the ticker. The pause state belongs to PlayPauseListener and setPlayState, and I do not want the seek listener to second-guess it. I also considered ignoring the ticker's writes only for the bar being dragged. But both bars and labels mirror one position, and only one group is visible at a time, so a single flag is enough.

Edge cases: the released progress is bounded by the bar's max, which beginPlayback sets to the record's duration. So mPlayTime cannot exceed the value the ticker compares against, and a release at the very end leads to the ticker's existing pausePlay branch on its next run, as it does today. Programmatic setProgress calls arrive in onProgressChanged with fromUser false, so the helper does not trigger the preview path. The runnable's doc comment says it "advances the shown position", which is no longer accurate during a drag, so I reword it. The SeekListener comment about seeking only on lift remains true.

A test should drive the ticker with a drag in progress. Set a record of 125 seconds, notifySeekTime(40), start tracking, and set progress to 90 from the user. After a tick, the bar must still read 90, the labels 01:30, and the counter 41 internally. After release, both bars and both labels must read 90 with no tick in between, seek must receive 90, and the next tick must show 91. A second case: notifySeekTime(60) without a drag must update both labels immediately.

Callers keep the same public methods and signatures, and beginPlayback, setPlayState and notifySeekTime are used exactly as before. The only behaviour a caller sees is that the labels follow a confirmed seek at once and that a drag is no longer overwritten.

@@ -177,6 +177,11 @@
 
     private VideoTimeRecord mVideoTimeRecord;
     private int mPlayTime;
+    /**
+     * True while a finger is on either seek bar. The ticker keeps counting but leaves the bars and
+     * time labels alone, so the thumb is not pulled back under the finger.
+     */
+    private boolean mIsSeeking;
     @Override
     public void beginPlayback(VideoTimeRecord recorder) {
         mVideoTimeRecord = recorder;
@@ -218,12 +223,25 @@
         mPlayTime = currentTime;
         mHandler.removeCallbacks(mUpdatePlayTimeRunnable);
         mHandler.postDelayed(mUpdatePlayTimeRunnable, 1000);
-        mSeekBar.setProgress(currentTime);
-        mSeekBarBig.setProgress(currentTime);
-    }
-
-    /**
-     * Advances the shown position by one second per run and reposts itself. The maximum is
+        if (!mIsSeeking) {
+            showPlayTime(currentTime);
+        }
+    }
+
+    /**
+     * Mirrors one position, in seconds, on both groups: the begin-time labels and the seek bars.
+     */
+    private void showPlayTime(int playTime) {
+        String text = OpenSDKUtil.convert2UIDuration(playTime);
+        mTvBeginTime.setText(text);
+        mTvBeginTimeBig.setText(text);
+        mSeekBar.setProgress(playTime);
+        mSeekBarBig.setProgress(playTime);
+    }
+
+    /**
+     * Advances the position by one second per run and reposts itself. While a seek bar is being
+     * dragged the count goes on but the bars and labels are left alone. The maximum is
      * recomputed from the current record each time. For example, with a maximum of 125 a run at
      * 124 shows 125, and the following run calls pausePlay, which unchecks the visible box so
      * PlayPauseListener pauses the player.
@@ -235,10 +253,9 @@
             int maxTime = MrCommonUtils.getRecorderTime(mVideoTimeRecord);
             if (mPlayTime < maxTime) {
                 mPlayTime++;
-                mTvBeginTime.setText(OpenSDKUtil.convert2UIDuration(mPlayTime));
-                mTvBeginTimeBig.setText(OpenSDKUtil.convert2UIDuration(mPlayTime));
-                mSeekBar.setProgress(mPlayTime);
-                mSeekBarBig.setProgress(mPlayTime);
+                if (!mIsSeeking) {
+                    showPlayTime(mPlayTime);
+                }
                 mHandler.postDelayed(mUpdatePlayTimeRunnable, 1000);
             } else {
                 pausePlay();
@@ -421,17 +438,28 @@
     private class SeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                // Preview the position under the finger on both groups' labels.
+                String text = OpenSDKUtil.convert2UIDuration(progress);
+                mTvBeginTime.setText(text);
+                mTvBeginTimeBig.setText(text);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             ELogUtils.i(TAG, "onStartTrackingTouch");
+            mIsSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             ELogUtils.i(TAG, "onStopTrackingTouch");
+            mIsSeeking = false;
             int progress = seekBar.getProgress();
+            // Continue counting from the chosen position and mirror it on the other group's bar.
+            mPlayTime = progress;
+            showPlayTime(progress);
             seek(progress);
         }
     }
